The four sendMessage overloads in the 1.21.1 capturing sender each repeat the same steps. They look up this sender's result in the shared cache, assert it exists, append a line, and then check the overloaded success flag to decide whether to forward the message. Because of this repetition, the rule "record always, forward only when not silenced" lives in four places, plus a fifth lookup in run. That makes the silence handling easy to get out of step when one overload changes.

I'd like that rule stated once, so every overload goes through the same path. Captured output, forwarding and the results run returns must stay exactly as they are.

Today the sender works like this. run puts a fresh LoadResult into commandResultCache under getHandle().source, which is the CommandSourceAdapter installed by the constructor. It briefly stores the silence flag in success, dispatches the command, and reads the entry back with getIfPresent. Each of the four sendMessage overloads then does its own lookup under the same key, runs `assert commandResult != null`, calls addLine, and forwards to super only if `!commandResult.success`. The String and UUID-plus-String overloads record the message as is. The two varargs overloads record `String.join(" ", messages)`.

The awkwardness is that the cache key expression, the assertion, the append and the silence test are copied four times, and run repeats the lookup a fifth time. The interesting part is the silence test. success does double duty: it holds the silence flag during dispatch and the dispatch outcome afterwards. Anyone reading one overload has to know that convention, and anyone changing it has to remember all four places. If one overload were edited to, say, check `commandResult.success` without the negation, the others would not show the mistake.

I want two private helpers. The first, currentResult, returns `commandResultCache.getIfPresent(getHandle().source)` and nothing more. run uses it for its final read, and the second helper uses it too. The second, recordLine, takes the line to record, fetches the current result, asserts it is present, appends the line, and returns `!commandResult.success`, which is whether the caller should forward. Each overload then shrinks to a single `if(recordLine(...))` around its existing super call. The silence convention is then stated once, in recordLine, next to a comment that explains it.

I keep the joining inside the varargs overloads rather than pushing it into the helper. The two varargs overloads forward the original array to super, not the joined string. So the helper only needs the text to record, and the caller keeps control of what is forwarded. A second helper just for joining would save one expression in two places and hide the comment that explains the joining, so I leave `String.join(" ", messages)` where it is, with its comment.

I considered having recordLine forward as well, taking a Runnable for the super call. Each overload would then be a single statement. But a lambda calling `super.sendMessage(...)` inside a helper is harder to read than a plain if. It also spreads the decision and the action across two methods. Returning a boolean keeps the forward visible in each overload, and that is the part that actually differs between them.

I also considered collapsing the overloads into each other. For example, the String overload could call the varargs one with a single-element array, since `String.join(" ", new String[]{message})` equals message. That would change which super overload gets called when not silenced. The parent class may treat `sendMessage(String)` and `sendMessage(String...)` differently, and that still has to be checked. So I keep every overload calling exactly the super method it calls today.

Behaviour should not move at all. Take `run("say hi", true)`. success is true during dispatch. If the command sends the varargs "a" and "b", recordLine receives "a b", appends it, and returns false, so nothing is forwarded, exactly as `!commandResult.success` evaluated to false before. With silence false, the same call appends "a b", recordLine returns true, and `super.sendMessage(messages)` receives the original two-element array, as it does now. For `sendMessage(id, "x")` with silence false, "x" is appended and `super.sendMessage(id, "x")` runs, unchanged.

On edge cases, the missing-entry path stays the same. With assertions enabled, a null result still fails the assert, now inside recordLine instead of inside each overload. With assertions disabled, addLine on null still throws a NullPointerException at the same logical step, before any forwarding. run still returns null when the entry has expired, because currentResult is the same getIfPresent call, and the comment above that return stays accurate. The put in run keeps using getHandle().source directly. It writes rather than reads, and the key expression there matches the one inside currentResult.

The CommandSourceAdapter does its own lookup with `commandResultCache.getIfPresent(this)` in sendSystemMessage. That class is outside this change, and the cache field keeps its name, type and package-level visibility, so that lookup compiles and behaves as before. Probably the adapter could share the same record-and-decide logic later, but doing that here would mean touching another file.

A test should pin down four things. It should run a command that emits through each of the four overloads with silence true, and check that every line is captured and nothing reaches the underlying sender. It should do the same with silence false and check that each message is forwarded through the matching super overload, with varargs forwarded as the original array while the recorded line is the space-joined text. It should check that the returned LoadResult's success reflects `Bukkit.dispatchCommand` and not the silence flag. Finally, it should check that calling sendMessage outside a run still fails the assertion when assertions are enabled.

The helpers go just before run, after the constructors, so they sit next to the code that creates the entry they read. Both are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructors, run and the four sendMessage overloads, keeps its signatures. Javadoc on each helper states what it returns, including that currentResult may be null and that recordLine's return value means "forward".

@@ -50,6 +50,26 @@
         super(handle.withSource(new CommandSourceAdapter(handle)), caller, callee);
     }
 
+    /**
+     * Looks up the result of the run in progress on this sender, or null if there is none or its
+     * entry has expired.
+     */
+    private LoadResult currentResult() {
+        return commandResultCache.getIfPresent(getHandle().source);
+    }
+
+    /**
+     * Appends one line to the result of the run in progress and reports whether the caller should
+     * also forward the message to the real sender, which is only the case when the run was not
+     * silenced.
+     */
+    private boolean recordLine(String line) {
+        LoadResult commandResult = currentResult();
+        assert commandResult != null;
+        commandResult.addLine(line);
+        return !commandResult.success;
+    }
+
     @Override
     public LoadResult run(String command, boolean silence) {
         LoadResult commandResult = new LoadResult();
@@ -60,44 +80,32 @@
         commandResult.success = Bukkit.dispatchCommand(this, command);
         // Dispatch runs synchronously, so every message is already recorded by this point; the
         // lookup returns null if the entry has expired.
-        return commandResultCache.getIfPresent(getHandle().source);
+        return currentResult();
     }
 
     public void sendMessage(String message) {
-        LoadResult commandResult = commandResultCache.getIfPresent(getHandle().source);
-        assert commandResult != null;
-        commandResult.addLine(message);
         // Forwards to the real sender only when the run was not silenced.
-        if(!commandResult.success) {
+        if(recordLine(message)) {
             super.sendMessage(message);
         }
     }
 
     public void sendMessage(String... messages) {
-        LoadResult commandResult = commandResultCache.getIfPresent(getHandle().source);
-        assert commandResult != null;
         // Varargs are joined with single spaces into one line; for example "a" and "b" become "a
         // b".
-        commandResult.addLine(String.join(" ", messages));
-        if(!commandResult.success) {
+        if(recordLine(String.join(" ", messages))) {
             super.sendMessage(messages);
         }
     }
 
     public void sendMessage(UUID id, String message) {
-        LoadResult commandResult = commandResultCache.getIfPresent(getHandle().source);
-        assert commandResult != null;
-        commandResult.addLine(message);
-        if(!commandResult.success) {
+        if(recordLine(message)) {
             super.sendMessage(id, message);
         }
     }
 
     public void sendMessage(UUID id, String... messages) {
-        LoadResult commandResult = commandResultCache.getIfPresent(getHandle().source);
-        assert commandResult != null;
-        commandResult.addLine(String.join(" ", messages));
-        if(!commandResult.success) {
+        if(recordLine(String.join(" ", messages))) {
             super.sendMessage(id, messages);
         }
     }
